When the text-to-image screen finishes, the caller receives only the path of the saved picture. The template the user picked and the text they may have changed in the popup are lost. Every launch also opens on the first template, so a caller cannot offer to rework an image from where the user left off. Please let a caller optionally name the template to open on, and return the used template's name and the final text along with the path. Existing callers must keep working unchanged, and an unknown name should fall back to the first template.

The screen works in one direction only at present. On success, saveResultImage builds callIntent with a single extra, the file path under resultDataKey, and then calls setResult and finish. The path is enough to show the picture, but it says nothing about how the picture was made, and the text and the template can no longer be separated once they are in a JPEG.

The launch side has a matching gap. start accepts content, so a caller can already supply the text, but it has no parameter for a template. When templates arrive, the runnable posted on cardView calls selectTemplate(0) with a literal zero, so the first template always wins. Even a caller that somehow knew which template was used could not ask for it again.

Suppose the template list has the names "Plain", "Notebook" and "Sunset", and the user saves with "Sunset" and the text "Hello again". Under the present lines the result intent holds only the path. A new launch with that text opens on "Plain" at index 0. Under the new lines the result also holds "Sunset" and "Hello again", and a launch with "Sunset" selects index 2.

To identify a template I choose itemName. An index is simpler, but it depends on the order of a list that arrives through the view model, so an index kept by a caller could point at a different template later. The name is already copied onto each CoreTemplateItemResponse and should survive reordering. I cannot be sure from this code that names are unique, so the first match is taken, and that still has to be checked against the template data.

For the extras I use the same keys in both directions. contentTxtKey already carries the text into the screen, so it can carry the final text out as well, and one new key does the same for the template name. A caller can then take the two values from the result and hand them back to start without any translation. Separate result keys would only add names with the same meaning.

Compatibility decides the shape of start. The existing call in CorePostActivityUtil passes activity, text, launch and resultCode by position, so the new parameter has to come last and default to null. TextToImageTest builds its intent directly with only the text and the result code, which is the same as naming no template. Both cases must still open on the first template, and the path stays under resultDataKey.

The lookup needs care when no name is given. If I simply compared itemName with a null request, a template that has no name of its own would match, and the screen could open on index 3, for example, instead of index 0. So a null or empty request returns 0 before any search runs. A name that matches nothing, perhaps because the template has been withdrawn, makes indexOfFirst return -1, and that also becomes 0. The user then sees a usable default rather than an error.

The order of the steps on arrival matters too. If I only replaced the literal in the posted call, the thumbnail list would already be set up while selectedIndex still held its old value, and the first cell would probably be drawn as selected while the preview showed another template. I therefore assign selectedIndex before setupTemplateList runs. The posted runnable then calls selectTemplate(selectedIndex), which still waits for cardView as it does now and loads the preview for that same index.

Reading selectedIndex inside the runnable, rather than capturing the lookup result, has a small benefit. If another template is selected before the runnable gets its turn, the runnable loads that newer choice instead of overriding it. Every non-empty emission still resets the selection, as it does today, only now to the requested template when there is one.

A requested template can also sit far along the horizontal list, where its thumbnail is off screen. The user would see a preview with no matching selected cell. A scrollToPosition call right after the adapter is attached brings the cell into view. For the default index 0 this asks for the position where a list with a freshly attached adapter starts anyway, so ordinary launches should look the same.

On the way out, the confirm path may run while no templates have loaded, because nothing in saveResultImage itself checks for them. Indexing the list directly would turn a save that succeeds today into a crash, so I use getOrNull and accept a null template name in that case. The text comes from contentText, which is what the popup replaces when the user confirms new text, so the result carries the final wording and not the launch value. The comments that promise the first template, or only a path, have to be reworded, since they would otherwise be wrong.

A test should pin down the selection first: with the three names above, no name and an unknown name both give index 0, and "Sunset" gives index 2. A list that contains an unnamed template should still open on index 0 when no name is requested. For the result, a save after the text has changed should return the path, the selected template's name and the new text, with the caller's result code unchanged. A save before any template arrives should still return the path, with a null template name.

@@ -1,11 +1,13 @@
 /*
  * Lets the user turn a piece of text into a shareable image by placing it over a template picture.
  * Templates arrive through the view model's dictList after initData requests them; each emission
- * rebuilds the horizontal thumbnail list and selects the first template. selectTemplate stores
+ * rebuilds the horizontal thumbnail list and selects the template the caller named, or the first
+ * one if none was named or the name is unknown. selectTemplate stores
  * selectedIndex and calls loadPreviewImage, which first positions the adaptive text over cardView
  * and then loads the template image behind it. Template frames are in a fixed 375×500 design
  * canvas and are scaled to either the preview card or a thumbnail cell. Confirming snapshots
- * cardView to a JPEG in the album and returns its path to the caller.
+ * cardView to a JPEG in the album and returns its path to the caller, together with the template
+ * name and the final text, so that the caller can reopen the screen in the same state.
  */
 package com.talvirel.module_core.post.ui.publish
 
@@ -60,23 +62,36 @@
         const val resultCodeKey = "resultCodeKey"
         const val contentTxtKey = "contentTxtKey"
         const val resultDataKey = "resultDataKey"
+
+        /**
+         * Name of a template (its itemName). In the launch intent it picks the template to open
+         * on; in the result intent it tells which template the saved image uses. contentTxtKey
+         * works the same way in both directions for the text.
+         */
+        const val templateNameKey = "templateNameKey"
         const val minTextSize = 20f
         const val maxTextSize = 140f
 
         /**
          * The given resultCode is sent back later as the setResult code, so the caller's launcher
          * can tell which request finished; content may be null.
+         *
+         * templateName is the template to select once the templates have loaded. If it is null or
+         * matches no template, the first template is selected. To let the user rework an earlier
+         * image, pass the values returned under contentTxtKey and templateNameKey.
          */
         fun start(
             context: Context,
             content: String? = null,
             launch: ActivityResultLauncher<Intent>,
             resultCode: Int,
+            templateName: String? = null,
         ) {
             val starter =
                 Intent(context, CoreTextCovertImgActivity::class.java).apply {
                     putExtra(resultCodeKey, resultCode)
                     putExtra(contentTxtKey, content)
+                    putExtra(templateNameKey, templateName)
                 }
             launch.launch(starter)
         }
@@ -151,11 +166,17 @@
             )
             if (file != null && file.exists()) {
                 val filePath = file.path
+                // The list is still empty if the user confirms before the templates load; the
+                // template name is null in that case.
+                val usedTemplate = templateItems.getOrNull(selectedIndex)
                 val callIntent = Intent().apply {
                     putExtra(resultDataKey, filePath)
-                }
-                // Success returns the file path under resultDataKey and closes the screen; either
-                // failure branch only logs and leaves the screen open so the user can try again.
+                    putExtra(templateNameKey, usedTemplate?.itemName)
+                    putExtra(contentTxtKey, contentText)
+                }
+                // Success returns the file path under resultDataKey, plus the template name and
+                // the final text, and closes the screen; either failure branch only logs and
+                // leaves the screen open so the user can try again.
                 setResult(resultCode,callIntent)
                 finish()
             } else {
@@ -168,8 +189,9 @@
 
     @SuppressLint("CheckResult")
     private fun observeTemplates() {
-        // Each emission replaces the whole list and resets the selection to the first template; an
-        // empty list leaves the current adapter and preview unchanged.
+        // Each emission replaces the whole list and resets the selection to the template named in
+        // the launch intent, or else to the first one; an empty list leaves the current adapter
+        // and preview unchanged.
         viewModel.dictList.observe(this) { list ->
             // 模板加载后的处理逻辑
             templateItems = list.map { item ->
@@ -192,10 +214,13 @@
                     Glide.with(this).load(CloudServerManager.resolveUrl(it.coreTxtTemplateItem?.url))
                         .preload()
                 }
+                // Set before the adapter is attached, so the first bind already highlights the
+                // same template that the preview is about to show.
+                selectedIndex = findInitialIndex()
                 setupTemplateList()
-                // 默认选中首个模板并加载占位与资源图
+                // 选中调用方指定的模板（未指定则为首个）并加载占位与资源图
                 binding.cardView.post {
-                    selectTemplate(0)
+                    selectTemplate(selectedIndex)
                 }
             }
         }
@@ -305,6 +330,23 @@
         }
 
         binding.recyclerView.adapter = templateAdapter
+        // A template named by the caller can lie outside the visible part of the list.
+        binding.recyclerView.scrollToPosition(selectedIndex)
+    }
+
+    /**
+     * Position in templateItems of the template named in the launch intent. Falls back to the
+     * first template if no name was given or no template has that name; if several templates share
+     * the name, the first of them is used.
+     */
+    private fun findInitialIndex(): Int {
+        val requestedName = intent.getStringExtra(templateNameKey)
+        // Without this check a missing name would match a template that has no name itself.
+        if (requestedName.isNullOrEmpty()) {
+            return 0
+        }
+        val index = templateItems.indexOfFirst { it.itemName == requestedName }
+        return if (index >= 0) index else 0
     }
 
     /** 自定义 ViewHolder */
